The burst-ordering test for received data has two weaknesses. Its waits have no time limit, so a reader that stalls or a handoff that never arrives makes the test hang forever instead of failing. It also checks only the first burst: a second burst that is lost, merged or corrupted still passes. The test should fail cleanly within a bounded time and verify both bursts.

`aBurstReadBeforeTheLastOneWasDeliveredReachesTheBufferAsSent` feeds {1, 2, 3}, waits in `waitUntilRead` until the socket's input stream reports nothing available, then feeds {4, 5} and waits again. After that it spins on `shadowOf(Looper.getMainLooper()).runOneTask()` until `_getBufferStatus(1)` reports `BUFFER_READY`. Neither loop has an exit other than success. If the reader thread dies or never drains the stream, `waitUntilRead` sleeps in 10 ms steps forever. If no handoff is ever posted, the `runOneTask` loop spins forever, probably returning at once each time on an empty queue. A regression in the reader therefore shows up as a stuck build rather than a red test. `waitUntilRead` deliberately does not run the looper, so I can't replace it with `TestSupport.waitFor`. That helper runs the main looper between checks, which would deliver the queued handoffs and destroy the ordering this test depends on.

The second gap is what gets asserted. The test's name promises that a burst read before the previous one was delivered reaches the buffer as sent. Yet only the first handoff is examined: the buffer must hold {1, 2, 3}, not 1 to 5. The second handoff is never looked at. A reader that reuses its byte array could hand on {4, 5, 3}, or three bytes instead of two, and the test would still pass.

I'll give both waits a ten-second deadline, checked with `assertTrue` and a message so a timeout reads as a failure. The one-task-at-a-time loop moves into a small helper that takes the player index and sleeps briefly between tasks. That gives the loop a deadline and lets it be reused. In the test, after the unchanged first assertion, I call `_bufferReaded(1)`. The receive test in this file shows this returns the status to `BUFFER_NULL`. Then I run tasks one at a time again until the buffer is ready, and assert a length of 2 and contents {4, 5}. Because only one task runs per step, the second handoff is still queued when the first assertion is made. Marking the buffer read and stepping again therefore observes that second handoff alone.

Take the path where the reader takes both bursts correctly. Today the test stops after checking {1, 2, 3}. With the new lines it goes on to read length 2 and {4, 5}.

Now suppose the reader hands on a shared array, so the second handoff carries {4, 5, 3}. Today that passes unnoticed. With the new lines the length or array assertion fails.

Suppose instead the reader never reads. Today `waitUntilRead` loops indefinitely. With the deadline the test fails after about ten seconds with "reader did not take the bytes". No existing check is loosened, and no other test uses `waitUntilRead`.

@@ -158,9 +158,25 @@
 
 	/** Waits, without running the main looper, until this side's reader has taken every byte. */
 	private static void waitUntilRead(BluetoothSocket socket) throws Exception {
-		// The main looper is not run, so the reader's handoffs stay queued.
+		// The main looper is not run, so the reader's handoffs stay queued. A reader that stops
+		// taking bytes fails the test after ten seconds instead of hanging it.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (socket.getInputStream().available() > 0) {
+			assertTrue("reader did not take the bytes", System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Runs the main looper one task at a time until the player's buffer is ready, so each handoff
+	 * is seen on its own. Fails after ten seconds instead of spinning forever.
+	 */
+	private static void runUntilBufferReady(int player) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (BluetoothPlugin._getBufferStatus(player) != BluetoothPlugin.BufferStatus.BUFFER_READY.ordinal()) {
+			assertTrue("no handoff reached the buffer", System.currentTimeMillis() < deadline);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			Thread.sleep(1);
 		}
 	}
 
@@ -291,12 +307,16 @@
 		// The second burst is read before the first is handed on.
 		shadowOf(socket).getInputStreamFeeder().write(new byte[] { 4, 5 });
 		waitUntilRead(socket);
-		// Running one task at a time shows the first handoff on its own: the buffer holds exactly
+		// Running one task at a time shows each handoff on its own: the buffer holds exactly
 		// the first burst, not the bytes 1 to 5.
-		while (BluetoothPlugin._getBufferStatus(1) != BluetoothPlugin.BufferStatus.BUFFER_READY.ordinal()) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		runUntilBufferReady(1);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, BluetoothPlugin._getReceiveBuffer(1));
+		// Once the game marks it read, the next handoff brings the second burst, with nothing of
+		// the first left in it.
+		BluetoothPlugin._bufferReaded(1);
+		runUntilBufferReady(1);
+		assertEquals(2, BluetoothPlugin._getReceiveLength(1));
+		assertArrayEquals(new byte[] { 4, 5 }, BluetoothPlugin._getReceiveBuffer(1));
 	}
 
 	@Test
